Binding results from the H5 container get lost whenever no callback is registered. After `clearCallback`, an incoming result is parsed and then silently dropped, including a successful login. Before the first `setCallback`, `onEvent` even throws `IllegalStateException`, which the plugin does not expect.

Instead, a result that arrives with no listener should be kept and handed to the next callback that registers. That callback should get the same login report and delivery as a live event. Only the most recent result counts. A held result should expire after a short time so that a later, unrelated binding flow never receives it.

Today `onEvent` has two ways of losing a binding result. If `instance` is still null, meaning `setCallback` has never run, it throws `IllegalStateException` with a message that names a different manager. If the instance exists but `callback` is null, as it is after `clearCallback`, `dispatchEvent` parses the payload and then returns at the callback check. In that case the login report to `UserInfoManager` is skipped and the entity is discarded. The plugin calls `onEvent` whenever the container fires an event, and it has no control over whether the gateway has registered yet. So the timing between the web page and the native flow decides whether a result survives.

The cause is that the manager treats "no listener right now" as "nobody will ever care". The gateway registers and clears the callback around each binding flow. A result that lands just before registration, or just after a clear, still belongs to the user's current attempt, and nothing keeps it.

I want the manager to keep an undelivered result and replay it when a callback registers. The manager should never throw. It should create the instance lazily from either entry point. `onEvent` will use the same `getOrCreateInstance` helper that `setCallback` uses. When `dispatchEvent` finds `callback` null, it will store the entity in `pendingEntity` with a timestamp instead of returning. `assignCallback` will flush that entity whenever it receives a non-null callback.

Delivery needs to behave exactly as it does for a live event, so I am moving the login report and the `onBindingFinished` call into one private `deliver` method, used both by `dispatchEvent` and by the flush. This keeps the documented order: `loginNotify` always runs before the callback, whether the event is live or replayed. I considered reporting the login right away when the event arrives, even without a callback. I am rejecting that because today the login is never reported without a callback, and reporting it would notify `UserInfoManager` about a result that may then expire unused. For a replayed entity, `CookieUtil` is read at delivery time rather than arrival time. That is probably fine because the cookies come from the same session, but a test should cover it.

Only the latest result is kept, and a newer event replaces an older held one. A binding flow ends with one outcome, so a queue would just replay results that have been superseded. I am also adding an age limit, `PENDING_ENTITY_TTL_MS` at one minute. Without it, a result held after `clearCallback` could be handed to a completely separate binding attempt started much later. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot make an old entity look fresh. The flush clears `pendingEntity` before it checks the age, so an expired entity is dropped and never considered again. A null `pendingEntity` never counts as deliverable.

The handoff has to be atomic. Otherwise `setCallback` could flush on one thread while `onEvent` stores a pending entity on another, and that entity would sit there although a callback is now set. I am therefore making `setCallback`, `clearCallback` and `onEvent` `synchronized` on the class. The callback then runs while the lock is held. If it calls `clearCallback` from inside `onBindingFinished`, that is a re-entrant acquire on the same thread and works. A call from another thread waits until delivery finishes, which is acceptable given how short the callback is.

Here is a first example. A payload whose info has login success true arrives after `clearCallback`, and the gateway calls `setCallback` five seconds later. Today the entity is parsed and dropped, with no login notification and no callback. With the new code it is held, and on `setCallback` the manager calls `loginNotify` with the cookie user and session IDs, then `onBindingFinished(entity)`. If instead ninety seconds pass, the age exceeds 60000 ms and the entity is discarded, so the new callback receives nothing.

A second example is the same payload arriving before any `setCallback`. Today `onEvent` throws `IllegalStateException("OnboardingEventManager is not initialized.")` into the plugin. With the new code the instance is created, the entity is held, and it is delivered to the first registered callback within the age limit. One difference callers will notice is that `onEvent` no longer throws. The plugin's call keeps compiling, and the gateway's `setCallback` and `clearCallback` calls keep their signatures.

Some cases stay unchanged. An event that parses to null still returns early and never becomes pending. An event arriving while a callback is set is delivered immediately, as before. `setCallback(null)` only clears the callback and does not flush, so a held entity survives until a real callback arrives. `clearCallback` does not touch the pending entity. That is harmless, because an entity is only held when no callback is set, and the next registration flushes it.

The comments need matching changes. The class header has to describe lazy creation from both entry points and the held result. The `onEvent` doc has to stop promising an exception and stop saying events are dropped at the callback check. The note about login-before-callback ordering moves with the code into `deliver`.

Tests should cover these cases:
- An event before the first registration is delivered on `setCallback` without any exception.
- An event after a clear is delivered to the next callback.
- Only the latest of two held events arrives.
- An entity older than the limit is dropped.
- `loginNotify` precedes `onBindingFinished` on the replay path.
- `setCallback(null)` leaves the held entity in place.

@@ -1,12 +1,14 @@
 /*
  * Receives binding result events from the H5 container and forwards them to one callback, held by
- * a static instance that is created lazily. setCallback creates the instance if needed and stores
- * the callback. onEvent converts the JSON payload into a UserBindingEntity, reports a successful
- * login to UserInfoManager, then calls the callback. clearCallback drops the callback but keeps
- * the instance, so onEvent fails only if setCallback was never called.
+ * a static instance that is created lazily by either setCallback or onEvent. onEvent converts the
+ * JSON payload into a UserBindingEntity; when a callback is registered it reports a successful
+ * login to UserInfoManager, then calls the callback. When no callback is registered, the latest
+ * result is held and handed to the next callback passed to setCallback, provided it is no older
+ * than PENDING_ENTITY_TTL_MS. clearCallback drops the callback but keeps the instance.
  */
 package id.dana.lib.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,35 +31,52 @@
      */
     private BindingCallback callback;
 
+    /**
+     * How long an undelivered binding result stays eligible for delivery to the next callback.
+     */
+    private static final long PENDING_ENTITY_TTL_MS = 60 * 1000L;
+
+    /**
+     * The latest result that arrived while no callback was registered, or null.
+     */
+    private UserBindingEntity pendingEntity;
+
+    private long pendingEntityTime;
+
     private BindingEventManager() {
     }
 
-    public static void setCallback(BindingCallback callback) {
+    public static synchronized void setCallback(BindingCallback callback) {
+        getOrCreateInstance().assignCallback(callback);
+    }
+
+    private static BindingEventManager getOrCreateInstance() {
         if (instance == null) {
             instance = new BindingEventManager();
         }
-        instance.assignCallback(callback);
+        return instance;
     }
 
     private void assignCallback(BindingCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            flushPendingEntity();
+        }
     }
 
-    public static void clearCallback() {
+    public static synchronized void clearCallback() {
         if (instance != null && instance.callback != null) {
             instance.callback = null;
         }
     }
 
     /**
-     * Throws IllegalStateException until setCallback has run once. After clearCallback the
-     * instance remains, so events are still parsed and then dropped at the callback check.
+     * Never fails for a missing registration. Events that arrive while no callback is registered,
+     * whether before the first setCallback or after clearCallback, are parsed and held; only the
+     * latest one is kept and delivered to the next callback.
      */
-    public static void onEvent(JSONObject info) {
-        if (instance == null) {
-            throw new IllegalStateException("OnboardingEventManager is not initialized.");
-        }
-        instance.dispatchEvent(info);
+    public static synchronized void onEvent(JSONObject info) {
+        getOrCreateInstance().dispatchEvent(info);
     }
 
     private void dispatchEvent(JSONObject info) {
@@ -66,10 +85,29 @@
             return;
         }
         if (callback == null) {
+            holdPendingEntity(entity);
             return;
         }
+        deliver(entity);
+    }
+
+    private void holdPendingEntity(UserBindingEntity entity) {
+        pendingEntity = entity;
+        pendingEntityTime = SystemClock.elapsedRealtime();
+    }
+
+    private void flushPendingEntity() {
+        UserBindingEntity entity = pendingEntity;
+        long age = SystemClock.elapsedRealtime() - pendingEntityTime;
+        pendingEntity = null;
+        if (entity != null && age <= PENDING_ENTITY_TTL_MS) {
+            deliver(entity);
+        }
+    }
+
+    private void deliver(UserBindingEntity entity) {
         // The login is reported from the cookie user and session IDs before the callback runs, so
-        // the notification always comes first.
+        // the notification always comes first, for live and held results alike.
         if (entity.isLoginSuccess()) {
             IAPLoginUserInfo iapLoginUserInfo = new IAPLoginUserInfo();
             iapLoginUserInfo.userID = CookieUtil.getUserId();
